Every public formatter in NumberFormatUtil repeats a raw pattern literal ("0", "0.0", "0.00", "0.##") and spells out RoundingMode.DOWN or RoundingMode.HALF_UP itself. Each pattern is written twice, and a method's name can drift away from its rounding mode without anyone noticing. Restructure the class so each pattern and each rounding rule is stated once. Every output must stay exactly as it is today.

The class sends every string result through one private helper, format(value, pattern, mode), which builds a DecimalFormat with US symbols. The eight public wrappers on top of it each pass their own pattern literal and their own RoundingMode constant. The naming rule is simple: "format…" means DOWN and "roundAndFormat…" means HALF_UP. The code never states that rule in one place. It is repeated in every body. Each of the four patterns appears twice, once for the cutting method and once for the rounding one. A typo such as "0.0" against "0,0", or a HALF_UP pasted into a "format…" method, would compile and would only show up as a wrong price on screen. The comment that explains DOWN also sits inside format(double) but describes the one-decimal form, so it belongs to the rule rather than to that method.

I plan to name the four patterns once as private constants and to add two private helpers, cut and round. Each helper fixes one rounding mode and delegates to the existing format helper. After that, every public method is a single call that reads as "cut to two decimals" or "round to an integer", and the helper's name matches the method's naming rule. I considered a different approach: replace the pattern string with a decimal count and a keep-trailing-zeros flag, and build the pattern inside the helper. That adds logic in place of removing it, and it hides the literal pattern that DecimalFormat actually receives. Named constants keep the exact patterns visible. I am keeping the three-argument format helper as the single place that creates the DecimalFormat, so the US-symbols detail stays in one spot.

Nothing public changes. The names, parameter types and return values all stay the same, so calls such as roundAndFormat2TwoDecimal(couponMoney), format2OneDecimal(parseDouble(...)) and formatToInt(distance / 1000f) keep compiling and keep returning the same text. roundAndFormat2OneDecimalDouble goes through BigDecimal and not through DecimalFormat, and the String overloads only forward to their double versions. Neither needs to change. The DOWN comment moves onto cut, with its examples tied to the patterns they use. The comment on roundAndFormat2OneDecimal, which compares it with format2OneDecimal for 2.25, stays true because both still use "0.0" with the same modes.

Here are two examples. format2TwoDecimal(2.259) currently calls format(2.259, "0.00", DOWN) and gives "2.25". Afterwards it calls cut(2.259, TWO_DECIMALS), which reaches the same helper with the same arguments, so it still gives "2.25". roundAndFormat2TwoDecimalNoZearo(12.50) gives "12.5" now and will still give "12.5", because round passes "0.##" with HALF_UP. A negative case such as format2OneDecimal(-1.29) still gives "-1.2".

A test should pin one value for each public method where DOWN and HALF_UP disagree. For example, 2.259 should give "2.25" from format2TwoDecimal and "2.26" from roundAndFormat2TwoDecimal, and 12.7 should give "12" from formatToInt and "13" from roundAndFormatToInt. A swapped mode or pattern would then fail immediately. The same test should keep the trailing-zero cases, where 12 gives "12" and 12.5 gives "12.5" from format(double).

@@ -24,28 +24,44 @@
         return format.format(value);
     }
 
+    private static final String INTEGER = "0";
+    private static final String ONE_DECIMAL = "0.0";
+    private static final String TWO_DECIMALS = "0.00";
+    private static final String UP_TO_TWO_DECIMALS = "0.##";
+
+    /**
+     * Cuts the digits beyond the pattern off toward zero: 2.259 becomes "2.25" with
+     * UP_TO_TWO_DECIMALS, and -1.29 becomes "-1.2" with ONE_DECIMAL.
+     */
+    private static String cut(double value, String pattern) {
+        return format(value, pattern, RoundingMode.DOWN);
+    }
+
+    /** Rounds the digits beyond the pattern half up: 2.25 becomes "2.3" with ONE_DECIMAL. */
+    private static String round(double value, String pattern) {
+        return format(value, pattern, RoundingMode.HALF_UP);
+    }
+
     /** Up to two decimals, no trailing zeros: 12.5 → "12.5", 12 → "12". */
     public static String format(double value) {
-        // DOWN cuts toward zero: 2.259 becomes "2.25", and -1.29 in the one-decimal form becomes
-        // "-1.2".
-        return format(value, "0.##", RoundingMode.DOWN);
+        return cut(value, UP_TO_TWO_DECIMALS);
     }
 
     public static String format2OneDecimal(double value) {
-        return format(value, "0.0", RoundingMode.DOWN);
+        return cut(value, ONE_DECIMAL);
     }
 
     public static String format2TwoDecimal(double value) {
-        return format(value, "0.00", RoundingMode.DOWN);
+        return cut(value, TWO_DECIMALS);
     }
 
     public static String formatToInt(double value) {
-        return format(value, "0", RoundingMode.DOWN);
+        return cut(value, INTEGER);
     }
 
     public static String roundAndFormat2OneDecimal(double value) {
         // 2.25 gives "2.3" here but "2.2" from format2OneDecimal.
-        return format(value, "0.0", RoundingMode.HALF_UP);
+        return round(value, ONE_DECIMAL);
     }
 
     public static String roundAndFormat2OneDecimal(String value) {
@@ -60,12 +76,12 @@
     }
 
     public static String roundAndFormat2TwoDecimal(double value) {
-        return format(value, "0.00", RoundingMode.HALF_UP);
+        return round(value, TWO_DECIMALS);
     }
 
     /** Two decimals rounded half up, trailing zeros dropped: 12.50 → "12.5". */
     public static String roundAndFormat2TwoDecimalNoZearo(double value) {
-        return format(value, "0.##", RoundingMode.HALF_UP);
+        return round(value, UP_TO_TWO_DECIMALS);
     }
 
     public static String roundAndFormat2TwoDecimalNoZearo(String value) {
@@ -73,7 +89,7 @@
     }
 
     public static String roundAndFormatToInt(double value) {
-        return format(value, "0", RoundingMode.HALF_UP);
+        return round(value, INTEGER);
     }
 
     /** Parses a number text; null, empty or bad text gives 0. */
